When several selected items are reposted together, the first one that fails ends the whole run. Older items are already out, newer ones are never tried, and the user only sees the general failure notification, with no hint that part of the work was done. One bad item should not hold back the rest. Every selected item should get its turn, still oldest first. If only some fail, the notification should say how many were reposted and how many failed on each service. Full success and total failure should look as they do now, and the sound and selection reset stay reserved for full success.

The run sorts the listener's list by time and walks through it inside one try block. Nothing in the loop separates one item from the next, so an exception from any repost leaves the loop at once. The comment in the Twitter branch says so openly: items after the failing one are not reposted, while those before it stay reposted. That is the behaviour I want to change, because it leaves a half-finished batch and tells the user only that it failed.

The order makes this worse than it sounds. Items go oldest first, so one old post that has since been deleted blocks everything newer than it. Trying again with the same selection probably meets the same item and stops at the same place, or stops even earlier at an item the service already accepted. The only way past it is to guess which item is bad and deselect it.

The cause is the scope of the error handling, so the cure is to give each item its own try inside the loop. I move the sort and the loop into a private method, repostAll, where the for statement encloses the try instead of the other way round. The branches for the three services keep their bodies, apart from noting which service they are working for. run then only has to call that method and decide what to tell the user.

I considered handling failures separately in each branch, for instance by having the Twitter retry loop note the error and break instead of rethrowing. That would need the same handling three times, and the Tumblr and App.net calls probably throw other types. A single catch around the whole item covers all of them, including a runtime exception raised while working out what kind of item it is. It also leaves the retry rule alone: a Twitter item still gets up to 3 attempts with a 300 ms pause after a server error, and the rethrown exception now costs only that item.

An interrupt is the one exception that must not be treated as a failed item. The pause between Twitter attempts can throw InterruptedException, and swallowing it would make the thread carry on posting after somebody asked it to stop. So it has its own catch that throws it again, and repostAll declares it. It then leaves the loop just as any exception does today, and run deals with it as a failure of the whole job.

For the report I need two facts: how many items went through, and where the others failed. A counter named posted and a map named failures, keyed by service name, hold them. The listener starts each run as a new thread around a new RetweetTask, so plain instance fields begin empty every time and need no resetting. They are touched only by the thread doing the work, so they need no synchronisation either. The parent field keeps its name and type, since the selection reset task and the time comparator both hold a RetweetTask.

The breakdown by service is worth its few lines because one selection can mix services. If two of four fail, knowing that both were on Tumblr points to the Tumblr account rather than to the posts. I use a TreeMap so the names always come out in the same order regardless of which item failed first. The service name starts as Twitter, which matches the final else branch, and the other two branches overwrite it as their first step, so no second chain of type checks has to be kept in line with the dispatch.

Take three tweets where the second gets a 404. Under the present lines the first is retweeted, the second throws, the third is never attempted, and the failure notification appears. With per-item handling the first and third are retweeted, posted is 2, failures holds Twitter with 1, and the text is "Retweeted 2, failed 1 (Twitter 1)". For four items where one Tumblr reblog and one retweet fail, the text is "Retweeted 2, failed 2 (Tumblr 1, Twitter 1)".

The ends of the range should not change for the user. If nothing was reposted, the message is just "fail.", so a single item that fails still gives the terse failure notification and not an odd "Retweeted 0". If failures is empty, run goes on to the sound and the rest of the success path. An empty list also has no failures and so still counts as success.

On partial failure run returns right after the notification, so the sound is not played and the selection is not reset. That agrees with the class comment, which ties both to all items succeeding. Keeping the selection has a cost: if the user repeats the action unchanged, items that already went through are sent again, and a service may reject or duplicate them. That is already so today after a failure halfway. Taking finished items out of the listener's list would avoid it, but that list may be shared with the screen, and changing its contents from a background thread is a risk I do not want to add here.

There are two smaller consequences. When a service is down altogether, every item for it is now tried, so the run takes longer before it reports; I accept that, because stopping early would also hold back items for the other services. And any exception raised during an item's work counts it as failed, even one thrown after the service accepted the repost, so the failed number can be slightly pessimistic. The class comment and the comment in the Twitter branch both describe the old outcome and have to be brought into line.

Tests should use a listener with a stubbed Twitter client and check that a failure in the middle still lets the last item through, and that the items are attempted in time order. They should pin the message for one and for two failing services, "fail." when every item fails, and the absence of sound and selection reset whenever failures is not empty. One more case should interrupt the thread during the retry pause and check that no further item is attempted. The progress display should be hidden in each of these cases, including the early return.

@@ -1,14 +1,18 @@
 /*
  * Background task that reposts each selected item on its own service: a Tumblr reblog, an App.net
- * repost, or otherwise a Twitter retweet with limited retries. Items are handled oldest first.
- * After all succeed it plays the retweet sound, resets selection on the UI thread and shows a
- * notification; any failure shows the failure notification instead, and the progress display is
- * hidden at the end in both cases.
+ * repost, or otherwise a Twitter retweet with limited retries. Items are handled oldest first, and
+ * an item that fails does not keep the later ones from being reposted. After all succeed it plays
+ * the retweet sound, resets selection on the UI thread and shows a notification. When only some
+ * fail, the notification gives the number reposted and the failures per service; when nothing could
+ * be reposted, the failure notification is shown. In both cases there is no sound and the selection
+ * stays. The progress display is hidden at the end in every case.
  */
 package jp.velvitia.hamoooooon;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.velvitia.hamoooooon.appnet.AppNetClient;
 import jp.velvitia.hamoooooon.gsonmodel.AppNetPost;
@@ -18,17 +22,24 @@
 
 class RetweetTask implements Runnable {
 	final RetweetDialogListener parent;
+	// Items reposted by this run, and failed items counted per service name.
+	private int posted = 0;
+	private final Map<String, Integer> failures = new TreeMap<String, Integer>();
 	RetweetTask(
 	final RetweetDialogListener parent) {
 			this.parent = parent;
 	}
-	public void run() {
-		try {
-			// Sorts the listener's own list in place, so the caller's list order changes too; ties
-			// on time fall back to the item id.
-			Collections.sort(parent.tweets, new TweetTimeComparator(this));
-			for (final PostItem status : (List<PostItem>) parent.tweets) {
+	// Tries every item, oldest first. A failed item is counted under its service and the loop goes
+	// on; only an interrupt ends it early.
+	private void repostAll() throws InterruptedException {
+		// Sorts the listener's own list in place, so the caller's list order changes too; ties
+		// on time fall back to the item id.
+		Collections.sort(parent.tweets, new TweetTimeComparator(this));
+		for (final PostItem status : (List<PostItem>) parent.tweets) {
+			String service = "Twitter";
+			try {
 				if (status.isTumblrPost()) {						
+					service = "Tumblr";
 					// The blog is chosen from the listener's mode value, and the listener's query
 					// is passed as the last reblog argument.
 					final Account blog = FeedTypes.getTumblrBlogAt(
@@ -40,6 +51,7 @@
 							status.getTumblrCaption(), null, parent.query);
 				} else if (status.isAppNetPost()) {
                     // App.net
+                    service = "App.net";
                     final String currentToken = parent.activity.getAccessToken();
                     final AppNetClient appNetClient = new AppNetClient(currentToken);
                     String statusId = "" + status.getId3();
@@ -62,8 +74,7 @@
 					// Up to 3 attempts: errors with HTTP status 500 or above on attempts 1 and 2 retry
 					// after 300 ms; the third is rethrown.
 					int remainTry = 3;
-					// A rethrown exception leaves the for loop, so items after it are not reposted
-					// while those before it stay reposted.
+					// A rethrown exception fails this item only; the for loop goes on with the next.
 					do {
 						--remainTry;
 						try {
@@ -83,6 +94,43 @@
 						}
 					} while (true);
 				}
+				posted++;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				e.printStackTrace();
+				final Integer count = failures.get(service);
+				failures.put(service, count == null ? 1 : count + 1);
+			}
+		}
+	}
+	// For example "Retweeted 3, failed 2 (Tumblr 1, Twitter 1)", or "fail." if nothing was reposted.
+	private String failureMessage() {
+		if (posted == 0) {
+			return "fail.";
+		}
+		int failed = 0;
+		final StringBuilder detail = new StringBuilder();
+		for (final Map.Entry<String, Integer> entry : failures.entrySet()) {
+			failed += entry.getValue();
+			if (detail.length() > 0) {
+				detail.append(", ");
+			}
+			detail.append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+		return "Retweeted " + posted + ", failed " + failed + " (" + detail + ")";
+	}
+	public void run() {
+		try {
+			repostAll();
+			if (!failures.isEmpty()) {
+				// No sound here, and the selection stays as it is.
+				AppHelper.showNotification(
+						parent.activity,
+						failureMessage(),
+						1
+				);
+				return;
 			}
 			HamoooooonApplication.getInstance().playNoticeSound(
 				PreferenceKey.RETWEET_SE_URL,
